On the recharge form the amount that gets submitted can differ from what the user sees. If the text field still has focus when a preset is tapped, typing another amount leaves the preset checked, and the preset's amount is sent instead of the typed one. If nothing is checked and the field is empty, the amount from the previous submit is silently used again. Rework amount selection so the latest choice always wins, typed digits are never wiped by unchecking a preset, and an empty form counts as no amount. People are paying real money here, so this must be right.

The form has two sources for the amount, the four presets in rGroupRepeated and the text in eTextMoney, and one result, value_money. The intended rule is that only one source is active at a time. I want to know whether the present code really keeps that rule, and it fails in two separate ways.

The first hole is in how a preset gets unchecked. The only trigger is the focus listener on eTextMoney, which calls clearCheck when the field gains focus. Its comment claims that a typed amount can never be hidden behind a checked preset. That holds only if every switch from preset to typing passes through a focus gain, and on a touch screen it does not.

In touch mode a radio button normally does not take focus when it is tapped. So the user can tap the field, change their mind, and tap a preset, and the field is emptied while still holding focus. If they then type again, no focus event fires and the preset stays checked. GetTextMoney looks at the checked id first, so the typed text is never consulted.

Take the preset rGroup_04 followed by typing 5 into the field that is still focused. Under the present lines getCheckedRadioButtonId gives R.id.rGroup_04, and value_money becomes "100" although the last thing the user entered was 5. Under the new lines the first character typed unchecks the preset, checkedPresetAmount returns null, and value_money becomes "5".

The second hole is in GetTextMoney itself. When no preset is checked it assigns value_money only if the field is non-empty. Otherwise the field keeps whatever the previous click stored. Suppose a click with rGroup_03 sets "50", and the user later clears the preset by focusing the field and submits without typing. The present lines leave "50" in place, while the new ones give "". That path needs the same fragment instance to survive the trip to the next screen, which is probably the case but depends on how the navigation helper replaces fragments. A simpler path needs no navigation at all: submit a typed "0", empty the field, submit again, and value_money is still "0".

For the first hole the direct answer is to react to the text rather than only to focus. A TextWatcher on eTextMoney sees every change, whether it comes from the keyboard or a paste. When the text is non-empty and a preset is still checked, it calls clearCheck. I keep the focus listener as well, because clearing the preset as soon as the field is entered is what users get today and there is no reason to take that away.

An alternative is to have GetTextMoney prefer the typed text over the preset. That would submit the right number, but the screen would still show a checked preset beside a different typed amount, which is confusing on a payment form. Another is to force focus away from the field whenever a preset is checked. That relies on focus rules that differ between touch and remote control input, and it would move the focus under the user. Keeping the two controls consistent with each other is sturdier than either.

The watcher brings a trap with it. RadioGroup's clearCheck first unchecks the button, and the group's internal tracking can report that button's id to the listener before it reports -1. The present onCheckedChanged looks only at the id, so it would take that intermediate call for a new choice and run eTextMoney.setText(""). Today this is harmless, since the field is normally empty when it gains focus. With a watcher it would erase the very character that was just typed. The existing comment, which says clearCheck reports -1 and leaves the text alone, is therefore incomplete and has to be rewritten too.

So the listener must ask whether a preset is really checked, not merely which id the group remembers. I put that question into one helper, checkedPresetAmount, which finds the group's current id among the presets and then confirms it with isChecked on the button itself. While a preset is being unchecked its isChecked is already false, so the helper returns null and the text is left alone. When a preset is tapped it is true, and the field is emptied exactly as before.

The two listeners cannot chase each other. Checking a preset sets the text to empty, the watcher runs, sees zero length and does nothing. Typing calls clearCheck, onCheckedChanged runs with no preset really checked, and it does nothing. The same reasoning covers restored view state: a restored typed amount has no preset beside it, and a restored preset has an empty field, so neither control disturbs the other.

The helper also has to know what each preset is worth, and at present the four ids are spelled out once in the switch and again in the if chain. Since three places now ask the same question, I put the ids and amounts into two parallel arrays, PRESET_IDS and PRESET_AMOUNTS, with the same values "10", "30", "50" and "100" in the same order. That way the listener and the submit path cannot come to disagree about what counts as a preset.

With the helper in place, GetTextMoney always assigns: the preset's amount if there is one, otherwise the field's text, even when that text is empty. An empty string already stands for no amount chosen according to the comment on value_money, so I add no new state. onClick calls GetTextMoney before anything else, and its handling of an empty amount should then do its job without being touched. The sentence on value_money saying it is not reset between clicks becomes false and needs mending, as does the class description, which mentions only focus.

For the rest of the program nothing moves. ZFChargeActs creates the fragment with its no-argument constructor, and that keeps working. The method and field names stay, the helper and the arrays are private, and the only new imports are Editable and TextWatcher from the platform. A plain preset or a plain typed amount yields the same string as now, so whatever reads the amount afterwards gets the same format.

A test should drive the real views, because the hard part is the interplay between RadioGroup and EditText. It should check rGroup_04, set the field's text to "5" without a focus change, and then assert that no preset is checked, that the field still reads "5" and that value_money is "5" after a click. It should also check each preset after typing and expect an empty field and the matching amount. Finally it should submit once with an amount, empty the form, click again and expect value_money to be "". The assertion that the typed text survives matters most, since that is what a naive watcher would break.

@@ -1,7 +1,7 @@
 /*
  * Collects a recharge amount, either from four preset radio buttons worth 10, 30, 50 and 100 or
  * from a typed field, and on submit passes it on to ZFAlipayChargeFragment1. Checking a preset
- * clears the typed field, and focusing the field clears the preset, so only one source is active
+ * clears the typed field, and focusing or typing in it clears the preset, so only one is active
  * at a time. GetTextMoney copies whichever source is set into value_money, and onClick checks that
  * value before moving on. initView needs the layout inflated in onCreateView and the activity
  * stored in onAttach before it runs.
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
 public class ZFAlipayChargeFragment extends Fragment implements View.OnClickListener  {
 	private final String TAG = "HFAlipayCharge";
+	/**
+	 * The preset buttons and, at the same index in PRESET_AMOUNTS, the amount each one stands for.
+	 */
+	private static final int[] PRESET_IDS = {
+		R.id.rGroup_01, R.id.rGroup_02, R.id.rGroup_03, R.id.rGroup_04
+	};
+	private static final String[] PRESET_AMOUNTS = {"10", "30", "50", "100"};
 	private String NewURL;
 	public WebView mWebView;
 	ImageButton rechargeZfbBtnGoBack;
@@ -45,7 +54,7 @@
 	int color_normal = 0, color_select = 0;
 	/**
 	 * Holds the amount as a decimal string, with "" meaning no amount has been chosen yet. It is
-	 * not reset between clicks.
+	 * worked out afresh from the form on each click, so nothing carries over from the last one.
 	 */
 	String value_money = "";
 
@@ -129,22 +138,15 @@
 				}
 			}
 		});
-		 // Checking any of the four presets empties the typed amount. The clearCheck call made
-		 // when the text field gains focus reports -1, which falls to the default branch and
-		 // leaves the field's text alone.
+		 // Checking any of the four presets empties the typed amount. clearCheck can report the id
+		 // of the preset being unchecked before it reports -1, so the id alone is not enough here:
+		 // checkedPresetAmount also asks the button itself, and the field's text is left alone
+		 // while a preset is only being unchecked.
 		 rGroupRepeated.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		 @Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			 int id = rGroupRepeated.getCheckedRadioButtonId();
-	            switch (id) {
-	                case R.id.rGroup_01:
-	                case R.id.rGroup_02:
-	                case R.id.rGroup_03:
-	                case R.id.rGroup_04:
-	                	eTextMoney.setText("");
-	                  break;
-	                default:
-	                    break;
+				if (checkedPresetAmount() != null) {
+					eTextMoney.setText("");
 				}
 			}
 		});
@@ -152,8 +154,24 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Focusing the text field unchecks every preset, so a typed amount can never
-					// be hidden behind a checked preset.
+					// Focusing the text field unchecks every preset. The field may keep its focus
+					// while a preset is tapped, so the watcher below covers typing after that.
+					rGroupRepeated.clearCheck();
+				}
+			}
+		});
+		eTextMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed amount replaces the preset. Empty text is skipped, because checking a
+				// preset empties the field and must not uncheck that preset again.
+				if (s.length() > 0 && checkedPresetAmount() != null) {
 					rGroupRepeated.clearCheck();
 				}
 			}
@@ -162,26 +180,30 @@
 		TO_WEB_URL = TO_WEB_URL + "?userId="+GlobalData.getIns().getUserInfo().getUid()+"&cash="	;
 	}
 	/**
-	 * Maps the checked preset id to its amount: rGroup_03 checked gives "50". With no preset
-	 * checked, the typed text is used, but only if it is non-empty.
+	 * Maps the checked preset to its amount: rGroup_03 checked gives "50". Returns null when no
+	 * preset is checked, and also while the group still names a preset that is being unchecked.
+	 */
+	private String checkedPresetAmount(){
+		int id = rGroupRepeated.getCheckedRadioButtonId();
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == id) {
+				RadioButton preset = (RadioButton) ZFAlipayLayout.findViewById(id);
+				return preset.isChecked() ? PRESET_AMOUNTS[i] : null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets value_money from the form as it stands now: the checked preset's amount, or else the
+	 * typed text. With no preset checked and an empty field it becomes "".
 	 */
 	private void GetTextMoney(){
-        int id = rGroupRepeated.getCheckedRadioButtonId();
-        if(id==R.id.rGroup_01){
-        	value_money="10";
-        }else if(id==R.id.rGroup_02){
-        	value_money="30";
-        }else if(id==R.id.rGroup_03){
-        	value_money="50";
-        }else if(id==R.id.rGroup_04){
-        	value_money="100";
-        }else{
-        	// If no preset is checked and the field is empty, value_money keeps whatever the
-        	// previous click left in it.
-        	if(!"".equals(eTextMoney.getText().toString())){
-        		value_money=eTextMoney.getText().toString();
-        	}     	
-        }
+		String presetAmount = checkedPresetAmount();
+		if (presetAmount != null) {
+			value_money = presetAmount;
+		} else {
+			value_money = eTextMoney.getText().toString();
+		}
 	}
 	@Override
 	public void onClick(View view) {
